On the visit list, asking for the user filter does nothing if the users have not been loaded yet. The request is dropped without a sign, and the user has to guess that a second try might work.

A request made too early should be kept, and the dialog should open once, as soon as the users are available. Showing the screen should be enough to get them loaded. If the user meanwhile opens a visit, changes a filter or resets the filters, the waiting request should lapse, so that no dialog pops up out of place.

The fault is in `openUserFilterDialog()`. It reads `userJoinList.value` and sends an `Event` only inside `?.let`. If the LiveData holds no value at that moment, the function returns and keeps no trace of the call. The comment in the function states this as a fact, but for the user it means a menu entry that sometimes does nothing.

There is a second side to it. Reading `value` does not make a LiveData load anything, because a LiveData backed by a database query normally starts its work only when it gets an active observer. `userJoinList` comes from `userRepository` and is probably such a query. In these lines `_openUserFilterDialog` is a plain `MutableLiveData` with no link to the list, so observing the dialog event does nothing to get the users loaded. Unless something else observes `userJoinList`, even a second or third tap could find it empty.

Take a tap that comes before the list, followed by a list with two users. At present the tap finds null, no event is sent, and when the two users arrive nothing happens either. With the new code the tap sets `userFilterDialogRequested` to true, and the arrival of the two users sends one `Event` holding both of them and sets the flag back to false. If the two users are already there when the tap comes, both versions send the event immediately, inside the call.

I want the link between list and event to be a `MediatorLiveData` that has `userJoinList` as its source. The visit list fragment already observes `openUserFilterDialog`, so the mediator is active while that screen is started, and it then keeps the source active as well. That solves both sides together: the list gets loaded, and its arrival is noticed. The public property keeps its type, `LiveData<Event<List<UserJoin>>>`, so the fragment needs no change.

One alternative is to call `observeForever` on the list from the view model. That would need a matching removal when the view model is cleared, and it would keep the query running while the screen is in the background. The mediator stops listening to its source when it has no active observer, so there is nothing to clean up by hand.

Another alternative is to send an event with an empty list straight away and let the dialog fill up later. The event carries a finished list, so the dialog would probably show no users and stay that way. An empty list that really arrives from the repository is a different case: it is not null, so it still produces an event, exactly as it does for a direct tap today.

The source callback must not open a dialog by itself. The user list can change at any time, and each change reaches the mediator. The callback therefore checks `userFilterDialogRequested` first and sends nothing when no request is waiting. `sendUserFilterDialog` clears the flag before it sets the value, so a later change to the list does not open a second dialog. Several impatient taps only set the same flag to true again, and they also end in one event.

A kept request brings a new risk, which is that it is answered when it no longer fits. If the user taps the filter entry and then a card, the detail view probably takes over, and the dialog could appear on the way back. `onCardClick` therefore drops the request before it sends its own event. `setCreatedAtFilter`, `setUserFilter` and `resetFilter` drop it too, because each of them shows that the user has gone on to another filter action. Dropping is harmless when nothing is waiting, since it only sets a flag that is already false.

The flag belongs in the view model and not in the fragment. A view can be recreated while the list is still loading, for example on rotation, and the view model normally outlives that. When the new view starts to observe, the mediator becomes active again, the list is delivered, and the waiting request is answered. The same holds if the app goes to the background for a moment.

The order of initialization needs some care. `addSource` needs both `userJoinList` and `_openUserFilterDialog` to be set, so the new `init` block has to come after both properties, and its comment says so. The mediator has no observers during construction, so the callback cannot run at that point. `addSource` must be called on the main thread, which is where a view model delegate in a fragment normally creates its view model.

The null check on `users` in the callback stays in even though the list type probably does not allow null. A LiveData can be set to null from Java code, and the present function also treats null as a list that is not there. If null arrives while a request is waiting, the flag stays true and the next real list answers it. The comment at the top of the class, which says that dialog requests go to the view as one-shot events, gets the waiting behaviour added.

The tests should use a `MutableLiveData` as the user list and have an observer on `openUserFilterDialog`, because without an active observer the mediator does not listen to its source. The main case is a call made before the list is set: no event at first, then exactly one event with the right users once the list arrives, and none when the list changes again. Two calls before the list arrives should also give a single event.

Further cases should pin down the lapse: a call, then `onCardClick`, `setCreatedAtFilter`, `setUserFilter` or `resetFilter`, then the list, and no dialog event in any of the four. After that, a fresh call should send its event at once, since the list is now there. Finally, a list that arrives without any call must send nothing, and a call with the list already present must send its event before it returns.

@@ -3,11 +3,14 @@
  * them to the page-keyed repository through setup each time they change. It exposes the
  * repository's paged data, error, loading and empty state. Every call that changes a filter, sets
  * the arguments or resets first replaces the params and then reloads. Card clicks and requests for
- * the user filter dialog go to the view as one-shot Event values.
+ * the user filter dialog go to the view as one-shot Event values. A dialog request that comes before
+ * the user list is loaded waits for the list, and lapses when the user opens a visit, changes a
+ * filter or resets the filters first.
  */
 package com.alsavo.imperium.head.ui.visit.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -62,10 +65,35 @@
         Transformations.map(requestParams) { it.createdAtFilter }
     val userFilter: LiveData<String> = Transformations.map(requestParams) { it.userFilter }
     val userJoinList = userRepository.userJoinList
-    private val _openUserFilterDialog = MutableLiveData<Event<List<UserJoin>>>()
+
+    /**
+     * True from a request that found no user list until the dialog event is sent or the request
+     * lapses. It is kept here and not in the view, so that it outlasts a recreated view.
+     */
+    private var userFilterDialogRequested = false
+
+    /**
+     * Has the user list as its source, so observing the dialog event is enough to get the list
+     * loaded and a waiting request answered.
+     */
+    private val _openUserFilterDialog = MediatorLiveData<Event<List<UserJoin>>>()
     val openUserFilterDialog: LiveData<Event<List<UserJoin>>> = _openUserFilterDialog
 
+    /**
+     * This block must stay below userJoinList and _openUserFilterDialog, which it connects. A list
+     * that arrives while no request is waiting sends no event.
+     */
+    init {
+        _openUserFilterDialog.addSource(userJoinList) { users ->
+            if (userFilterDialogRequested && users != null) {
+                sendUserFilterDialog(users)
+            }
+        }
+    }
+
     override fun onCardClick(item: VisitJoin) {
+        // The user goes on to the visit, so the dialog must not appear on the way back.
+        cancelUserFilterDialogRequest()
         _openDataDetailEvent.value = Event(item)
     }
 
@@ -100,25 +128,47 @@
 
     fun setCreatedAtFilter(timeFilter: PlacesRequestParams.TimeFilter?) {
         _requestParams.value = requestParams.value?.withCreatedAtFilter(timeFilter)
+        cancelUserFilterDialogRequest()
         refreshData()
     }
 
     fun setUserFilter(userFilter: String?) {
         _requestParams.value = requestParams.value?.withUserFilter(userFilter)
+        cancelUserFilterDialogRequest()
         refreshData()
     }
 
+    /**
+     * Sends the dialog event at once when the user list is there. Otherwise the request waits, and
+     * the first list that arrives answers it. Repeated calls while waiting still give one event.
+     */
     fun openUserFilterDialog() {
-        // No dialog event is sent while the user list LiveData has no value yet.
-        userJoinList.value?.let {
-            _openUserFilterDialog.value = Event(it)
+        val users = userJoinList.value
+        if (users != null) {
+            sendUserFilterDialog(users)
+        } else {
+            userFilterDialogRequested = true
         }
+    }
+
+    private fun sendUserFilterDialog(users: List<UserJoin>) {
+        // Cleared first, so that a later change of the user list does not open a second dialog.
+        userFilterDialogRequested = false
+        _openUserFilterDialog.value = Event(users)
+    }
+
+    /**
+     * Lets a waiting request lapse; does nothing when none is waiting.
+     */
+    private fun cancelUserFilterDialogRequest() {
+        userFilterDialogRequested = false
     }
 
     fun resetFilter() {
         // Builds new params instead of editing the current ones, so nothing set earlier through
         // filters or setArgs is carried over.
         _requestParams.value = VisitListRequestParams().withAllRelations()
+        cancelUserFilterDialogRequest()
         refreshData()
     }
 }
